The splash rain's speed depends on the display's refresh rate. Every frame advances the animation by a fixed 0.016 s, whatever time has actually passed. On a 120 Hz screen the columns fall about twice as fast as intended, ripples vanish in under a second and glyphs flicker far more often. On a device that drops frames everything slows down. The rain, ripples, flicker and surface motion should run at the same real-time pace on any refresh rate. A single late frame, such as after a stall or a resume, should not make the columns jump.

Today the Choreographer callback calls step() once per vsync, and step() declares a fixed dt of 0.016 s. Its own comment says this is "so visual speed follows the display's frame rate". Every quantity that depends on time is therefore really counted in frames. Column heads move speed * 0.016 px per frame, elapsed grows by 0.016 per frame, ripple age grows by 0.013 per frame and each column has a 4% flicker chance per frame. The speeds are documented in px per second and the ripple lifetime is documented as about 1.73 s. Both figures are only true when frames arrive every 16 ms.

Take a column with speed 300 px/s. At 60 Hz the code moves it 4.8 px per frame, which is 288 px per second, close to what randomColumnSpeed describes. At 120 Hz it still moves 4.8 px per frame, now 120 times a second, so 576 px per second. The ripple that lasts 108 steps lives about 1.8 s at 60 Hz but only 0.9 s at 120 Hz. Flicker goes from about 2.4 swaps per second to 4.8. On a device that drops to 30 fps the whole scene moves at half speed. So on high-refresh phones the splash looks frantic and on slow ones it crawls. I treat that as the bug.

The callback already receives frameTimeNanos, so the fix is to measure the real gap between frames and feed that to step. I keep the last frame time in a field, lastFrameTimeNanos, with -1 meaning "no previous frame". A small helper, frameDelta, turns the difference into seconds. On the very first frame there is nothing to measure from, so the helper returns the nominal 0.016 s. That value becomes the constant NOMINAL_FRAME_DT. The first frame then behaves exactly as every frame does today.

Measured time needs a ceiling. A frame can arrive half a second late after a GC pause or a debugger break, or when the window comes back. An unbounded dt would move a 447 px/s column more than 200 px in one jump and age every ripple by a large chunk at once. I clamp dt to MAX_FRAME_DT = 0.05 s, so the fastest column moves at most about 22 px in a step. I also clamp at 0, so a duplicate or backward frame time cannot move anything upward. Above the cap the animation simply runs slower for that one frame, which is the usual trade-off.

The sentinel is reset in both startAnimation and stopAnimation. Without the reset, a stop followed by a start minutes later would measure a huge gap on the first frame. The clamp would catch that, but the first frame after a restart should use the nominal step like a cold start, not the maximum one. Resetting in stop as well means a pending callback that runs after a quick stop/start cannot pair up with a stale time.

step itself now takes dt. The no-argument step() stays and advances by NOMINAL_FRAME_DT. Anything that drives the view one step at a time, such as a test reaching into it, probably still expects one call to mean one 0.016 s advance. Keeping that entry point costs two lines and changes nothing for it. step(float dt) keeps the same body, minus the hard-coded constant: elapsed += dt, head += speed * dt, and the cooldown decrement. Those three already used dt, so they become frame-rate independent without further work.

Two things inside step did not go through dt, and they need their own rates. stepRipples adds a flat 0.013 to each ripple's age. I turn that into RIPPLE_AGE_PER_SECOND = 0.013 / 0.016 = 0.8125 and add 0.8125 * dt. A ring then reaches the removal age of 1.4 after 1.4 / 0.8125 ≈ 1.72 s on any display. That matches the documented lifetime. The decay in waterDisplacement is written in terms of age, so it stays where it was: it still reaches zero at an age of about 1.18 and stops contributing before removal.

The flicker test compares nextFloat() against 0.04. I replace that with a rate of FLICKER_PER_SECOND = 2.5 swaps per second, which is 0.04 / 0.016. The per-step chance becomes min(1, 2.5 * dt). At the nominal step this is exactly 0.04, so 60 Hz devices see no difference. At 120 Hz, dt ≈ 0.00833 gives about 0.021, so swaps per second stay the same. The min(1, …) only matters if the cap were ever raised. With MAX_FRAME_DT at 0.05 the chance tops out at 0.125.

I thought about a fixed-timestep accumulator instead, which would call step(0.016) as many times as fit in the measured gap. It would keep every per-step constant and make the simulation deterministic. But at 120 Hz roughly every other frame would advance nothing and the motion would judder. At 90 Hz the steps would alias visibly. The effects here are purely visual and everything already scales linearly with dt, so a variable step is the simpler choice and looks smoother. The one check that could be sensitive to step size is the water-line crossing. It compares the previous and new head positions, not an exact hit, so it fires for any step length.

I also considered computing the flicker chance as 1 - 0.96^(dt / 0.016) for an exact per-second equivalence. At these small probabilities it differs from the linear form by well under a tenth of a percent, and it adds a pow call per column per frame, so the linear rate is enough.

Comments that describe the old behaviour have to change with the code. The class header says the callback advances "by a fixed time step". The elapsed field says it grows by "a fixed 0.016 per step". The stepRipples comment counts the lifetime in steps at the fixed step. The Ripple class says age moves "in steps of 0.013". The comment on the removed constant in step disappears with it. The flicker comment gets the per-second wording. The frameCallback doc gains a sentence saying it steps by measured time.

Two frames 8.33 ms apart on a 120 Hz display show the difference. A column at 300 px/s moves 4.8 px on the first frame, which uses the nominal step. After that it moves about 2.5 px per frame, so 300 px over a second instead of about 576. A ripple spawned on that display is still alive after one second with age ≈ 0.81, where today it would be gone after 108 frames, 0.9 s. A 500 ms stall followed by a frame gives dt = 0.05, and the same column moves 15 px instead of 150.

A test should pin down a few things. Two frames far apart produce the same total head movement as many frames closely spaced. The first frame after startAnimation advances by exactly 0.016 s. A gap larger than 50 ms advances by 0.05 s. Equal or decreasing frame times move nothing. A ripple's age after one simulated second is about 0.8125 regardless of how that second was split. The existing checks on waterLineY and headY are untouched, because the water geometry and layout code do not change.

@@ -1,9 +1,10 @@
 /*
  * Animates columns of falling characters above a horizontal water line and draws a distorted,
- * fading mirror image of them below it. A Choreographer frame callback runs step(), which advances
- * the columns by a fixed time step, ages ripples and spawns a ripple wherever a column head
- * crosses the water line, and then it invalidates the view. onDraw renders the rain into an
- * offscreen bitmap that ends at the water line and flips it into a second bitmap. It then warps
+ * fading mirror image of them below it. A Choreographer frame callback runs step() with the time
+ * measured since the previous frame; step() advances the columns, ages ripples and spawns a ripple
+ * wherever a column head crosses the water line, and then the view is invalidated. onDraw renders
+ * the rain into an offscreen bitmap that ends at the water line and flips it into a second bitmap.
+ * It then warps
  * the flipped copy through a drawBitmapMesh grid whose vertices are moved by noise and ripple
  * rings, and adds a surface line and dark gradients. The water geometry (waterLineY,
  * reflectBottomY, bitmapHeight) is shared state and must be recomputed before bitmaps are sized
@@ -61,6 +62,24 @@
      * Alpha of the mesh row at the water line; it falls to 0 at the reflection bottom.
      */
     private static final float MIRROR_TOP_OPACITY = 0.85f;
+    /**
+     * Time step used for the first frame after a start or stop, when there is no previous frame
+     * time to measure from. The per-second rates below were derived from this step.
+     */
+    private static final float NOMINAL_FRAME_DT = 0.016f;
+    /**
+     * Longest time one step may cover. A frame that arrives late (a stall, a debugger pause, the
+     * window coming back) is treated as this long, so columns move at most speed * 0.05 px at once.
+     */
+    private static final float MAX_FRAME_DT = 0.05f;
+    /**
+     * Ripple age gained per second: 0.013 per 0.016 s step, so a ring lasts about 1.72 s.
+     */
+    private static final float RIPPLE_AGE_PER_SECOND = 0.8125f;
+    /**
+     * Expected glyph swaps per column per second: a 4% chance per 0.016 s step.
+     */
+    private static final float FLICKER_PER_SECOND = 2.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint surfaceLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,10 +125,15 @@
     private int bitmapHeight = 1;
 
     /**
-     * Simulated seconds, advanced by a fixed 0.016 per step and reset on start; it drives the
-     * noise, ripple phase and surface shimmer.
+     * Seconds of animation, advanced by each step's measured frame time and reset on start; it
+     * drives the noise, ripple phase and surface shimmer.
      */
     private float elapsed;
+    /**
+     * Choreographer time of the previous frame, or -1 when no frame has run since the last start
+     * or stop.
+     */
+    private long lastFrameTimeNanos = -1L;
 
     // Reflection mesh
     private float[] meshVerts;
@@ -172,6 +196,7 @@
         if (running) return;
         running = true;
         elapsed = 0f;
+        lastFrameTimeNanos = -1L;
         ripples.clear();
         // Columns are re-randomised, and bitmaps recycled on detach are recreated, on restart when
         // a size is known. Before layout, onSizeChanged handles this.
@@ -187,6 +212,7 @@
         // dispatched.
         running = false;
         choreographer.removeFrameCallback(frameCallback);
+        lastFrameTimeNanos = -1L;
         ripples.clear();
     }
 
@@ -383,12 +409,21 @@
         }
     }
 
+    /**
+     * Advances the animation by one nominal frame.
+     */
     private void step() {
+        step(NOMINAL_FRAME_DT);
+    }
+
+    /**
+     * Advances the animation by dt seconds of real time, so column speed, ripple lifetime and
+     * flicker rate are the same on a 60 Hz and a 120 Hz display.
+     */
+    private void step(float dt) {
         if (getHeight() <= 0) return;
-        // A fixed step, not frameTimeNanos, so visual speed follows the display's frame rate.
-        final float dt = 0.016f;
         elapsed += dt;
-        stepRipples();
+        stepRipples(dt);
 
         for (int i = 0; i < columns.length; i++) {
             Column column = columns[i];
@@ -418,8 +453,9 @@
                 column.speed = randomColumnSpeed();
             }
 
-            // Each column has a 4% chance per step to swap one glyph, which gives the flicker.
-            if (random.nextFloat() < 0.04f) {
+            // Each column swaps one glyph about 2.5 times per second, which gives the flicker; at
+            // the nominal step that is a 4% chance per step, at 120 Hz about 2%.
+            if (random.nextFloat() < Math.min(1f, FLICKER_PER_SECOND * dt)) {
                 int idx = random.nextInt(column.length);
                 column.chars[idx] = randomChar();
             }
@@ -501,12 +537,12 @@
         ripples.add(ripple);
     }
 
-    private void stepRipples() {
-        // Iterating backward lets removal happen without skipping elements. Age grows 0.013 per
-        // step, so a ring lasts 108 steps, about 1.73 s at the fixed step.
+    private void stepRipples(float dt) {
+        // Iterating backward lets removal happen without skipping elements. Age grows 0.8125 per
+        // second, so a ring lasts about 1.72 s whatever the frame rate.
         for (int i = ripples.size() - 1; i >= 0; i--) {
             Ripple ripple = ripples.get(i);
-            ripple.age += 0.013f;
+            ripple.age += RIPPLE_AGE_PER_SECOND * dt;
             if (ripple.age >= 1.4f) ripples.remove(i);
         }
     }
@@ -619,13 +655,30 @@
     }
 
     /**
-     * A posted frame callback fires once, so it re-posts itself while running is set.
+     * Seconds since the previous frame, measured from the Choreographer's frame times. The first
+     * frame after a start or stop uses the nominal step, and the result is kept between 0 and
+     * MAX_FRAME_DT so a late frame or a repeated frame time cannot make a column jump.
+     */
+    private float frameDelta(long frameTimeNanos) {
+        float dt;
+        if (lastFrameTimeNanos < 0L) {
+            dt = NOMINAL_FRAME_DT;
+        } else {
+            dt = (frameTimeNanos - lastFrameTimeNanos) / 1_000_000_000f;
+        }
+        lastFrameTimeNanos = frameTimeNanos;
+        return Math.max(0f, Math.min(MAX_FRAME_DT, dt));
+    }
+
+    /**
+     * A posted frame callback fires once, so it re-posts itself while running is set. Each frame
+     * steps by the time measured since the one before it.
      */
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
             if (!running) return;
-            step();
+            step(frameDelta(frameTimeNanos));
             invalidate();
             choreographer.postFrameCallback(this);
         }
@@ -694,7 +747,7 @@
     }
 
     /**
-     * y is the water line, and age goes from 0 to 1.4 in steps of 0.013.
+     * y is the water line, and age goes from 0 to 1.4 at 0.8125 per second of animation.
      */
     public static final class Ripple {
         float x;
